The setwarp command repeats itself in ways that make it awkward to maintain. Writing the warps file to disk is spelled out twice with the same try/catch shape: once when the file is missing and once after the warp is stored. Only the log text and the follow-up differ. The six position values also each rebuild the key prefix from the first argument and fetch the player's location again. Tidy this up so the save and its error handling live in one place and the position is written from one snapshot. What players see and the stored warp format must stay exactly as they are.

Today onCommand writes the shared warps configuration to its file in two places. When the file does not exist yet, it calls warps.save(file) inside a try block, and on IOException it prints the stack trace and logs "§l§cFehler beim erstellen der Warps-Datei" to standard error, then carries on. After the six warp values are set, it saves again in a second try block. On IOException that block prints the stack trace, logs "§l§cFehler beim erstellen des Warps.", tells the player "§4[Error] §cFehler beim erstellen des Warps." and returns true. The two blocks share the save call, the catch and the stack trace. They differ only in the log line and in what happens to the player afterwards.

The six warps.set calls each concatenate args[0] with a literal such as ".world" or ".x", and each calls p.getLocation() again. That is six location fetches and six slightly different string constants for what is really one section with six children. A typo in one of those suffixes would quietly store a warp that the reading side can't find.

I want a private helper on the executor, saveWarps, that takes the log line to use on failure. It tries warps.save(file) and returns true. On IOException it prints the stack trace, writes the given message to System.err and returns false. The missing-file branch calls it and ignores the result, because that branch only logs and goes on. The warp branch checks it and, when it returns false, sends the same player message and returns true. Returning a boolean rather than rethrowing keeps the control flow as it is. The first save must not stop the command, and the second must stop it with the player message. An exception-based helper would push try/catch back into both callers, which is the duplication I'm trying to remove.

For the position, I take one Location from p.getLocation() and build the prefix args[0] + "." once. Each set then appends just the child name: world, x, y, z, yaw, pitch. The keys come out character for character the same, so existing warp files and whatever reads them are unaffected. Location is part of the Bukkit API the file already depends on, so the only new import is org.bukkit.Location.

I also considered flattening the nested permission and config checks into early returns. That would re-indent almost the whole method for no change in behaviour and would blur what this cleanup is about, so I leave the nesting alone. The file and warps fields stay as they are. They are copied from FileManager when the executor is built, and the command is registered elsewhere with new setwarp(), so the no-argument constructor and the field initialisation must not change.

Example: a player with permission runs "/setwarp shop" standing at x=10.5 in world "world". The file exists and Command.setwarp is "true". Today this writes shop.world = "world", shop.x = 10.5 and the other four values, saves, and sends "§7Der Warppunkt §eshop§7 wurde erfolgreich gesetzt." After the change the prefix is "shop." and the keys are again shop.world, shop.x, shop.y, shop.z, shop.yaw and shop.pitch, with the same values and the same confirmation message. If the final save throws, both versions log "§l§cFehler beim erstellen des Warps." and send the error message, and the success line is not sent.

For the missing-file case, a failing first save logs "§l§cFehler beim erstellen der Warps-Datei" before and after. In both versions the command then continues to the config check, which matches the comment above that block, so the comment stays accurate. The comment about reusing a name overwriting the warp is also still true, since the keys are unchanged.

A test should pin down the six stored keys and values for a given name and position. It should also check that a failing save leads to the player error message, no success message and a true return. Finally, it should confirm that a failing first save for a missing file still goes on to write the warp. IOException stays imported because the helper still catches it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,12 +49,7 @@
 			// Saving the in-memory configuration creates a missing file; a failure here is only
 			// logged, and the code still goes on to the later save.
 			if (!file.exists()) {
-				try {
-					warps.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("§l§cFehler beim erstellen der Warps-Datei");
-				}
+				saveWarps("§l§cFehler beim erstellen der Warps-Datei");
 			}
 
 			// Only the exact string "true" turns the command on; any other value sends the
@@ -62,17 +58,15 @@
 				// Each warp is a section keyed by the first argument with six child values; any
 				// further arguments are ignored. Reusing a name overwrites that warp, so "/setwarp
 				// shop" at x=10.5 writes shop.x = 10.5 over the old value.
-				warps.set(args[0] + ".world", p.getLocation().getWorld().getName());
-				warps.set(args[0] + ".x", p.getLocation().getX());
-				warps.set(args[0] + ".y", p.getLocation().getY());
-				warps.set(args[0] + ".z", p.getLocation().getZ());
-				warps.set(args[0] + ".yaw", p.getLocation().getYaw());
-				warps.set(args[0] + ".pitch", p.getLocation().getPitch());
-				try {
-					warps.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("§l§cFehler beim erstellen des Warps.");
+				Location loc = p.getLocation();
+				String path = args[0] + ".";
+				warps.set(path + "world", loc.getWorld().getName());
+				warps.set(path + "x", loc.getX());
+				warps.set(path + "y", loc.getY());
+				warps.set(path + "z", loc.getZ());
+				warps.set(path + "yaw", loc.getYaw());
+				warps.set(path + "pitch", loc.getPitch());
+				if (!saveWarps("§l§cFehler beim erstellen des Warps.")) {
 					p.sendMessage("§4[Error] §cFehler beim erstellen des Warps.");
 					return true;
 				}
@@ -89,4 +83,17 @@
 
 		return true;
 	}
+
+	// Writes the warps configuration to its file; on failure the stack trace and the given
+	// message go to the console and false is returned.
+	private boolean saveWarps(String errorMessage) {
+		try {
+			warps.save(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println(errorMessage);
+			return false;
+		}
+	}
 }
